When ListenerAdapter serves as an RxJava Function, its result can only be a Set, an Iterable or a Wish, because n alone picks the cast. A mapping function that returns, say, a String fails with ClassCastException whatever n is. Let a caller state the result type it expects and have that type checked instead. Existing two-argument construction must keep working and behave as it does now.

The role that falls short here is apply. It calls f and then casts the result by n: 1 means Set, 3 means Iterable, and every other value means Wish. The casts are nullable, so null always passes, but a non-null result of any fourth type has no n that accepts it. With n = 8 and an f that returns "abc", apply throws ClassCastException at the Wish cast. With n = 1 or n = 3 the same string fails against Set or Iterable, so the caller cannot avoid the failure by choosing another number.

I could add another branch to the when for each new type, but n is shared with accept, as the class comment says, so each new number would carry a meaning in both roles. Dropping the cast in the else branch would be worse, because a wrong result would then travel down the stream before anything failed. I prefer an optional resultType of type Class<*>?, which overrides only the cast in apply. When it is null, the when on n decides exactly as before.

The constructor needs some care. WorshipFragment passes ListenerAdapter(8, DivinationBlockNavigation(this)) to subscribe, so the two-argument form has to stay. If I appended a defaulted parameter after f, any caller that passes f as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. I therefore put resultType between n and f in the primary constructor, and add a secondary constructor that takes n and f and passes null for the type. Both forms then accept a trailing lambda, and neither n nor f changes its name or type.

Class.cast gives the semantics I want: null passes, and a mismatch throws ClassCastException, just like the existing nullable casts. Its one trap is primitives. Int::class.java is the primitive int class, and its cast rejects a boxed 5. Going through kotlin.javaObjectType turns it into the boxed Integer class and leaves ordinary classes such as String alone. With the new lines, n = 8, String::class.java and an f returning "abc" make apply return "abc". Int::class.java with an f returning 5 gives 5, while String::class.java with an f returning 5 throws. I also store the result of f in a local value first, so that f is called at one point and both ways of casting share its result.

Tests should pin down those three cases and a null result with a type given. They should also check that the two-argument form still accepts a Set for n = 1 and still rejects a String for n = 8. One more case should combine n = 1 with String::class.java, to show that the stated type wins over n. The header and the class comment both say that n alone governs the cast, so they have to mention resultType as well, and they should state that it has no effect on accept or onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Lets one Kotlin function serve as an RxJava Function, an RxJava Consumer or a Play services
- * OnSuccessListener. apply passes the value to f and casts the result according to n. accept
- * touches a class chosen by n before calling f. onSuccess reads MainApplication.instance, then
- * calls f. Only apply returns f's result.
+ * OnSuccessListener. apply passes the value to f and casts the result to resultType if one is
+ * given, otherwise according to n. accept touches a class chosen by n before calling f. onSuccess
+ * reads MainApplication.instance, then calls f. Only apply returns f's result.
  */
 package com.privovio.godofwealth2
 
@@ -21,16 +21,32 @@
 /**
  * One n drives all three roles. For example, n = 3 casts to Iterable in apply and touches
  * ForumArticleAdapter in accept.
+ *
+ * A non-null resultType replaces the cast that n would pick in apply, for functions that return
+ * something else. It has no effect on accept and onSuccess.
  */
-class ListenerAdapter(val n: Int, val f: (Any?) -> Any?) : Function<Any?, Any?>, Consumer<Any?>, OnSuccessListener<Any?> {
+class ListenerAdapter(
+    val n: Int,
+    val resultType: Class<*>?,
+    val f: (Any?) -> Any?
+) : Function<Any?, Any?>, Consumer<Any?>, OnSuccessListener<Any?> {
+    // Without a resultType, n alone picks the cast in apply.
+    constructor(n: Int, f: (Any?) -> Any?) : this(n, null, f)
+
     // Apply
     override fun apply(result: Any): Any? {
+        val value = f.invoke(result)
+        if (resultType != null) {
+            // Results arrive boxed, so Int::class.java has to be checked as its wrapper class.
+            // As below, a mismatch throws ClassCastException and null passes.
+            return resultType.kotlin.javaObjectType.cast(value)
+        }
         return when (n) {
             // A non-null result of another type throws ClassCastException, while null passes. Any
             // n other than 1 and 3 is checked against Wish (the library-typed branch 2 is dropped).
-            1 -> f.invoke(result) as Set<*>?
-            3 -> f.invoke(result) as Iterable<*>?
-            else -> f.invoke(result) as Wish?
+            1 -> value as Set<*>?
+            3 -> value as Iterable<*>?
+            else -> value as Wish?
         }
     }
 
